The feedback screenshot grid only keeps itself right when a picture is deleted. When the limit changes or a new list is handed in, the grid and the "n/max" count label stay stale until the caller remembers to refresh both. Adding freshly picked pictures means editing the list from outside and redrawing everything. A delete also redraws the whole grid. The adapter should own every change to its pictures: replacing the list, appending picked pictures up to the limit, changing the limit, and deleting. Each change should keep the grid and the label correct without extra calls, and only the cells that move should animate.

Today the adapter derives its cells from two values: the picture list and selectMax. getItemCount gives one extra slot for the add cell while list.size() is below selectMax. getItemViewType marks position list.size() as the add cell. Everything else is a picture. That part is sound, and I want to keep it exactly as it is.

The weakness is in how the two values change. setSelectMax and setList only assign a field. The file's header comment even warns that neither refreshes the grid, so a caller must follow each with a notify call. Neither one touches tipsView either. The only place that rewrites the count label is the delete click, which builds the text inline. So after the activity sets a new selection from the picker, the label still shows the old count unless the activity writes the same string itself. That duplicates the format and gives two places to keep in step.

The delete click also uses notifyDataSetChanged. The comment beside it says this is because the cell count can change. That is true, but the only count change a delete can cause is the add cell reappearing when the list drops below the limit, and RecyclerView can express that precisely. A full refresh rebinds every holder and reloads every image through Glide, and the grid jumps instead of animating.

My plan is to put the label text in one private method, updateTips, that writes the tip string, a space, and list.size() over selectMax. This is the same format the delete click builds today, so the visible text does not change. Every mutation then ends by calling it. setSelectMax and setList each call notifyDataSetChanged and updateTips. A full refresh is right there, because a new list or a new limit can change any cell and there is no old state worth diffing.

Removal becomes a private removeAt. It records whether the add cell existed before the removal, that is whether list.size() was below selectMax. It then removes the item, calls notifyItemRemoved(index), and calls notifyItemInserted(list.size()) only if the add cell was absent before and is needed now. Take four pictures with selectMax 4 and delete index 1. Under the present lines, the list drops to three, the whole grid rebinds, and the label reads "3/4". Under the new lines, the cell at 1 animates out, and the cells after it shift down. An add cell is inserted at position 3, just past the last picture, and the label still reads "3/4". Take instead three pictures plus the add cell and delete index 0. The old add cell at position 3 simply shifts to 2 through the removal notice, no insert is needed, and the label reads "2/4".

I check that the shifted cells stay correct without rebinding. A picture holder's content was loaded from list.get(position) at bind time, and that content moves with the holder. The delete listener already reads holder.getAdapterPosition() at click time, not the bound position, so shifted holders report their new index. A holder being removed reports NO_POSITION and is ignored by the existing guard, which I keep. The add cell keeps TYPE_ADD, because after the shift its new position is again list.size(). So granular notices are safe here, and notifyItemRangeChanged is not needed.

For adding, the picker lives outside, and the header says picking stays the listener's business. I keep that. What I add is addData, which appends picked pictures. It takes at most as many as still fit below selectMax, drops the rest, and returns how many it took, so a caller can tell the user. A small getRemaining returns max(0, selectMax - list.size()). The caller can pass that to the picker as its limit, and addData uses it for its own bound. If that room is zero, or the input is null or empty, addData returns 0 and notifies nothing.

The notification order in addData matters. Whenever addData can take anything, the list was below the limit, so the add cell sat at position start, which equals the old list.size(). Inserting take items at start pushes the add cell to start + take, which is the new list.size(). If the list is now full, that trailing add cell must go, so I call notifyItemRemoved(list.size()) after the range insert. For example, two pictures at selectMax 4 plus three picked ones: take is 2, cells 2 and 3 are inserted, the add cell that moved to 4 is removed, the grid shows four pictures, and the label reads "4/4". With one picked picture instead, cell 2 is inserted, the add cell sits at 3, and the label reads "3/4".

I copy the taken slice into a fresh ArrayList before addAll. If a caller passes the adapter's own list, which getData hands out, a subList view of it would be invalidated while addAll grows the list. The copy avoids that cheaply. ArrayList is already imported.

I considered clamping setSelectMax, or trimming a list longer than the limit in setList. I leave both alone. setList deliberately keeps the caller's list object so that deletions reach the caller's selection, and trimming it would silently drop pictures the caller chose. getItemCount already copes with a list longer than selectMax by showing no add cell, and I do not want to change that result. A list over the limit also makes removeAt's condition matter. Deleting one of six pictures at limit 4 leaves five, still at or above the limit, so no add cell is inserted, which matches getItemCount.

Callers need a look. SuggestionActivity builds the adapter with its label view, calls setSelectMax(maxSelectNum), and passes getData() to the picker as selectionData. Because setSelectMax now writes the label, it will show "0/max" right after construction. The activity probably already writes that same text itself, so the result is the same, but that still has to be checked. Where it hands picker results to setList and then calls notifyDataSetChanged, the extra notify is merely redundant. setSelectMax likely runs before the adapter is attached, and a notify with no observers is harmless. No public name changes, and the listener interface is untouched.

The comments need mending. The header no longer holds, because setList and setSelectMax now refresh, and the class Javadoc says only deletion updates tipsView. The delete-click comment about a full refresh goes away along with the inline label code. Its example of four pictures at limit 4 moves into removeAt, where it explains the add-cell insert.

A test should pin down the notifications with an attached observer. Deleting from a full list at limit 4 should give one removal at the index and one insert at 3. Deleting from a list that is not full should give only the removal. addData(3 items) onto two pictures should return 2 and give a range insert at 2 of 2 plus a removal at 4. addData on a full list should return 0 with no notices. The label text after each step should match the "tip count/max" format, and getItemCount should agree with the notices in every case.

@@ -2,9 +2,11 @@
  * Picks the number and kind of grid cells from the picture list and selectMax. It binds each
  * holder as either a picture with its delete mark or the trailing add cell. A delete click removes
  * the picture from the list, redraws the whole grid and rewrites the count label. Clicks on the
- * add cell go to the listener; picking and adding pictures happens outside, wherever the list is
- * owned. Neither setSelectMax nor setList refreshes the grid, so changes made after the adapter is
- * shown need a notify call before they appear.
+ * add cell go to the listener; the picking happens outside, and the pictures come back through
+ * setList or addData. Every change made through the adapter, whether a delete click, setList,
+ * addData or setSelectMax, refreshes the grid and rewrites the count label, so callers need no
+ * notify call of their own. Deleting and adding notify only the cells that move, so the grid
+ * animates instead of redrawing.
  */
 package com.cn.zennetro.xinhua_hanying.mine.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * The screenshot grid of the feedback screen: the chosen pictures, each with a delete mark, then an
- * "add" cell while fewer than selectMax are chosen. Deleting one updates the count in tipsView.
+ * "add" cell while fewer than selectMax are chosen. Every change to the pictures or the limit
+ * updates the count in tipsView.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -56,19 +59,61 @@
         this.tipsView = tipsView;
     }
 
+    /**
+     * Changes the limit, refreshes the grid because the add cell may appear or vanish, and rewrites
+     * the count label with the new limit.
+     */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
+        updateTips();
     }
 
     /**
      * Keeps the caller's list itself, so a picture deleted here leaves the caller's selection too.
+     * The grid and the count label are refreshed at once.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
+        updateTips();
     }
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Returns how many more pictures fit before the limit is reached, never less than zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends pictures to the end of the list, as many as fit below selectMax, and returns how many
+     * were taken; the rest are dropped. Only the new cells are inserted, and the add cell is removed
+     * when the list becomes full.
+     */
+    public int addData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int take = Math.min(getRemaining(), data.size());
+        if (take == 0) {
+            return 0;
+        }
+        int start = list.size();
+        // Copied first, so passing this adapter's own list does not break the sublist view.
+        list.addAll(new ArrayList<>(data.subList(0, take)));
+        // The add cell sat at start; the new pictures push it to the end of the list.
+        notifyItemRangeInserted(start, take);
+        if (list.size() >= selectMax) {
+            // Full now, so the add cell, just past the last picture, goes away.
+            notifyItemRemoved(list.size());
+        }
+        updateTips();
+        return take;
     }
 
     @Override
@@ -122,17 +167,30 @@
                 // ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh is needed because the cell count itself can change: deleting
-                    // one of four pictures at selectMax 4 leaves three pictures plus a returned
-                    // add cell.
-                    notifyDataSetChanged();
-                    // The label is the tip text, a space, then the remaining count over the limit,
-                    // e.g. "3/4" after that deletion.
-                    tipsView.setText(context.getString(R.string.screen_shoot_tips) + " " + list.size() + "/" + selectMax);
+                    removeAt(index);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the picture at index, animating only the cells that move, and rewrites the label.
+     */
+    private void removeAt(int index) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && list.size() < selectMax) {
+            // Deleting one of four pictures at selectMax 4 leaves three pictures, and the add cell
+            // comes back at position 3, just past the last picture.
+            notifyItemInserted(list.size());
+        }
+        updateTips();
+    }
+
+    private void updateTips() {
+        // The label is the tip text, a space, then the current count over the limit, e.g. "3/4".
+        tipsView.setText(context.getString(R.string.screen_shoot_tips) + " " + list.size() + "/" + selectMax);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
